Every fragment transaction runs onCreateAnimator in MXBaseFragment, including ones with no animation (id 0) or an id it does not replace. In all of those cases it still reads the dialog-width dimension, and may query the display, before handing over to the framework. Transactions that don't use one of the four slides should skip that work entirely. The four slides themselves must behave exactly as they do now.

Today onCreateAnimator starts with the most expensive part. It reads R.dimen.mx_large_activity_dialog_width through getResources().getDimension. If that resolves to 0, it allocates a DisplayMetrics and goes through getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics. Only after that does it compare _nextAnim against the four slide ids. When none of them matches, objectAnimator stays null and the tail falls back to super.onCreateAnimator, so the width is thrown away. The fragment manager probably calls this hook for every fragment on every add, remove, replace and pop, and most of those calls carry 0 or some unrelated id. For them, the resource and display lookups are pure overhead on the transition path.

The fix is to decide first whether a custom slide is needed at all. I put a small private static predicate, isSlideAnimation, next to the method. It compares the id against the same four R.animator constants the branch chain uses, and the method returns super.onCreateAnimator right away when it says no. I considered moving the width computation into each branch, or computing it lazily behind a flag. Both would spread the same lookup over four places, and neither is clearer than a single guard at the top. Keeping the existing if/else chain untouched also means the translationX pairs and the right-enter listener stay exactly as they are.

With the guard in place, the tail no longer needs its null check. Any call that reaches the chain has one of the four ids, so objectAnimator is always set. The tail just applies the shared 250 ms duration and returns the animator. The comment that said unmatched ids, including 0, keep the framework default moves up to the guard, because that is now where the fallback happens. The predicate and the chain must list the same four ids. If someone adds a fifth slide to the chain but not to the predicate, it would silently get the framework default. The predicate's doc comment ties the two together.

Two examples. With _nextAnim 0 and a dimension resolving to 0, the current code calls getDimension, allocates DisplayMetrics, queries the window's display, runs four comparisons and returns super's result, which is null for the base Fragment. The new code runs the four comparisons in the predicate and returns that same super result without touching resources or the activity window. With _nextAnim set to mx_fragment_slide_left_enter and a 600 px dimension, both versions produce a translationX animator from -600 to 0 with a 250 ms duration. For right enter, both attach the listener that calls onFinishEnterAnimation.

A test should check that an unknown id and 0 both give back whatever super.onCreateAnimator gives. It should also check that each of the four ids still yields the expected start and end values, with duration 250, and that only right enter triggers onFinishEnterAnimation. Subclasses override only hideKeyboard and onFinishEnterAnimation, so nothing outside this class has to change.

@@ -23,6 +23,12 @@
 
     @Override
     public Animator onCreateAnimator(int _transit, final boolean enter, int _nextAnim) {
+        // Only the four slide ids get a custom animator. Any other id, including 0, keeps the
+        // framework's default animator and returns before any resource or display lookups.
+        if(!isSlideAnimation(_nextAnim)) {
+            return super.onCreateAnimator(_transit, enter, _nextAnim);
+        }
+
         // Slide distance in pixels; getDimension returns a float, so the cast drops the fraction.
         int width = (int) getResources().getDimension(R.dimen.mx_large_activity_dialog_width);
         // A dimension that resolves to 0 falls back to the full display width, e.g. 1080 px on a
@@ -74,17 +80,22 @@
             objectAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, width);
         }
 
-        Animator animator = objectAnimator;
-        if(animator != null) {
-            // All four slides share a fixed 250 ms duration.
-            animator.setDuration(250);
-        }
-        else {
-            // Any id not matched above, including 0, keeps the framework's default animator.
-            animator = super.onCreateAnimator(_transit, enter, _nextAnim);
-        }
-        return animator;
+        // The early check guarantees that one of the branches above matched.
+        // All four slides share a fixed 250 ms duration.
+        objectAnimator.setDuration(250);
+        return objectAnimator;
 
+    }
+
+    /**
+     * Returns true for the four animator ids that onCreateAnimator replaces with code-built
+     * slides; must list the same ids as the branches there.
+     */
+    private static boolean isSlideAnimation(int animationResource) {
+        return animationResource == R.animator.mx_fragment_slide_left_enter
+                || animationResource == R.animator.mx_fragment_slide_right_enter
+                || animationResource == R.animator.mx_fragment_slide_left_exit
+                || animationResource == R.animator.mx_fragment_slide_right_exit;
     }
 
     /**
